Entry 4 of the sound/options list (shown in modes 9 and 30) always opens the yes/no confirmation scene before leaving the menu and switching to mode 28. Some screens built on this class want that entry to act immediately, without the extra prompt. Subclasses need a way to opt out; default behaviour must stay the same.

Today scene 59 adds entry 4 with target 60. Choosing it therefore always opens scene 60. There, the Yes command runs resetScreen, popScroll and popMode, then sets AppMain.mode to 28. Any other command goes back to scene 59. A subclass has no way to skip that prompt. Entries 0 and 2 use target -1 and are acted on directly in handleAction. Entry 4 is the only entry that insists on its own confirmation scene.

The least invasive option is an overridable hook that says whether leaving needs confirmation. It defaults to true, so every existing subclass behaves exactly as now. MenuComponent and its descendants inherit the default without changes. When the hook returns false, entry 4 is built with target -1, the same convention entries 0 and 2 use. handleAction then acts on entry 4 directly. I prefer this to adding another scene id or an abstract method. An abstract method would force every concrete subclass to implement it.

The Yes path and the new direct path must do the same four steps, so I move them into one private helper and call it from both places. That keeps them from drifting apart. The helper is named for what it does rather than for scene 60. The comments on entry 4 and on what handleAction reacts to must be updated so they stay true.

Edge cases:
- Entry 4 only exists in modes 9 and 30. The handleAction check cannot fire in other modes, because there is no entry 4 to select.
- With the default true, a selection of entry 4 still carries target 60. I also check the hook in handleAction, so that selection does nothing there and the confirmation path stays the only route.
- Entries targeting -1 reach handleAction, which is probably how entries 0 and 2 work already. That still needs checking for entry 4.

Examples:
- In mode 30 with the default, entry 4 opens scene 60, and Yes sets the mode to 28, unchanged.
- In mode 30 with the hook returning false, selecting entry 4 skips scene 60 and ends with AppMain.mode equal to 28 after popScroll and popMode.

A test should pin down both paths.

@@ -46,10 +46,12 @@
                 }
                 addBuildEntry(59, 2, selectedLabel, null, -1);
                 addBuildEntry(59, 3, lookupEntry(4, getTextTable(), 0), null, 61);
-                // Entry 4, which leads to confirmation scene 60, is added only in modes 9 and 30.
+                // Entry 4 is added only in modes 9 and 30. It leads to confirmation scene 60, or is
+                // handled directly in handleAction when confirmLeave() returns false.
                 if (AppMain.mode == 9 ||
                     AppMain.mode == 30) {
-                    addBuildEntry(59, 4, lookupEntry(18, getTextTable(), 0), null, 60);
+                    int target = confirmLeave() ? 60 : -1;
+                    addBuildEntry(59, 4, lookupEntry(18, getTextTable(), 0), null, target);
                 }
                 return finishBuild();
             case 60:
@@ -106,7 +108,8 @@
 
     public final void handleAction(PageNavigator menu, int id) {
         int entry = menu.getCurrentEntry();
-        // Only scene 59 reacts to selections: entry 0 leaves the menu and entry 2 toggles sound.
+        // Only scene 59 reacts to selections: entry 0 leaves the menu, entry 2 toggles sound and
+        // entry 4 switches mode at once when no confirmation is wanted.
         if (id == 59) {
             if (entry == 0) {
                 resetScreen();
@@ -123,8 +126,23 @@
                 int page = scene.getPage();
                 changeScene(59);
                 scene.setPage(page);
+            } else if (entry == 4 && !confirmLeave()) {
+                leaveAndSwitchMode();
             }
         }
+    }
+
+    // Subclasses may return false so entry 4 of scene 59 acts at once instead of opening
+    // confirmation scene 60.
+    protected boolean confirmLeave() {
+        return true;
+    }
+
+    private void leaveAndSwitchMode() {
+        resetScreen();
+        popScroll();
+        popMode();
+        AppMain.mode = 28;
     }
 
     public final void handleCommand(int id, Object command) {
@@ -137,10 +155,7 @@
             // Yes leaves the menu, drops one scroll level and sets mode 28 after popMode; any
             // other command returns to scene 59.
             if (command == getYesKey()) {
-                resetScreen();
-                popScroll();
-                popMode();
-                AppMain.mode = 28;
+                leaveAndSwitchMode();
             } else {
                 changeScene(59);
             }
